The three flows in TeamManagementTest repeat the same steps in full. The wait for a new entry on the team list, the tap on the confirm dialog, the image_open_vip lookup and the personal add form, with its ID number, are each written out several times. When a view name or a wait condition changes, every copy has to be found and kept in step, and the long chains hide what each flow is about. Each of these steps should be stated once, with every flow still performing the same actions and checking the same things.

The tests drive the app through a fluent chain on `Phone`, and several parts of that chain are copied between flows. The condition `top is TeamManagementActivity && screen().contains(...)` appears for the sub-account, the witness and the rights holder, each time with only the text differing. The id `tv_dialog_common_tip_action` is tapped in three places, two of which then wait for a text to disappear. The lookup `find("image_open_vip").isSelected` is spelled out four times, once with a trailing `.not()` inside `assertTrue`.

The two personal forms are the less obvious duplicate. The witness flow and the rights holder flow both type a name and the same ID number, tap a view ending in `_personal` and tap one ending in `_submit`. The four ids differ only in the middle, which is `witness` in one flow and `copyright_owner` in the other. That makes the whole sequence one step with two parameters: the form part of the id and the name to type.

I want small private extension functions on `Phone` inside the test class, next to `team`. Extensions keep the chain readable from left to right, which is how the flows are written already, whereas helpers taking a phone as an argument would break each chain into nested calls. I could put them on `Phone` itself, but they know about `TeamManagementActivity` and about ids of this screen, so they belong with this test. This relies on `tap`, `type` and `until` returning `Phone` and on the `until` block having `Phone` as its receiver. The existing chaining makes that very probable, but compiling the test has to confirm it.

For the list wait, take the sub-account text `13990000101_1`. Today the flow waits until the activity on top is `TeamManagementActivity` and the screen contains that string. With `untilListed("13990000101_1")` the condition is the same conjunction, in the same order, with the string passed in as `text`. The activity check has to stay in the helper, because the add form could itself show the typed name before the list returns, and a text check alone might then pass too early.

For the form, `submitPerson("copyright_owner", ...)` builds `ll_add_copyright_owner_name`, `ll_add_copyright_owner_idNo`, `iv_add_copyright_owner_personal` and `tv_add_copyright_owner_submit`, exactly the ids the flow uses now and in the same order. With `witness` it builds the four witness ids likewise. The cost is that a search for a full id no longer finds this test, so the helper's comment says where the part comes from and gives an example. The helper stops at the submit tap, since the witness flow then expects the list while the rights holder flow expects the QR dialog.

The confirm dialog needs two levels. Disabling a sub-account accepts the dialog and then waits for the selection to go off, whereas both deletions accept it and wait for a text to leave the screen. One helper for the bare tap and a second built on it for deletions cover all three uses without a flag. Enabling must not use either, because that step needs no confirmation and the flow should keep showing that.

The selection check becomes a function returning the boolean, so that it serves both the assertions and the `until` blocks. The first assertion then reads as `assertFalse` on the selection, which fails in exactly the same case as `assertTrue` on its negation. The second one keeps `phone.screen()` as its message, because that text is useful when the switch has not taken effect after the edit.

No new case is needed, since the three flows themselves exercise every helper: the list wait and the form in more than one flow, the deletion for both a sub-account and a witness. What has to be pinned down is that all three tests still pass with the same texts and the same ids. The wait for `QrCodeDialogFragment` and the final check on that name stay written out, because each occurs only once.

@@ -24,26 +24,47 @@
     private fun team(number: String) = Phone().signIn(number)
         .open("com.belrizo.ccb.ui.mine.activity.TeamManagementActivity").until { top is TeamManagementActivity }
 
+    /** Waits until the team screen is on top again and shows text. */
+    private fun Phone.untilListed(text: String) =
+        until { top is TeamManagementActivity && screen().contains(text) }
+
+    /** Accepts the confirm dialog that the last step opened. */
+    private fun Phone.acceptTip() = tap("tv_dialog_common_tip_action")
+
+    /** Accepts the confirm dialog of a deletion and waits until text has left the screen. */
+    private fun Phone.acceptDeletion(text: String) = acceptTip().until { !screen().contains(text) }
+
+    /** Whether image_open_vip is selected on the screen. */
+    private fun Phone.openVipSelected() = find("image_open_vip").isSelected
+
+    /**
+     * Fills an add form as a person and submits it. The form is the middle part of its view names,
+     * e.g. "witness" for ll_add_witness_name.
+     */
+    private fun Phone.submitPerson(form: String, name: String) =
+        type("ll_add_${form}_name", name).type("ll_add_${form}_idNo", "11010519491231002X")
+            .tap("iv_add_${form}_personal").tap("tv_add_${form}_submit")
+
     @Test
     fun subAccountAddEditDisableEnableDelete() {
         // The new sub-account is listed as the owner's number with "_1" added, e.g. 13990000101_1.
         val phone = team("13990000101").tap("footerLayoutRoot")
             .type("ll_add_account_name", "小组甲").type("ll_add_account_phone", "13990000102")
             .type("ll_add_account_password", "abcd1234").tap("tv_add_account_save")
-            .until { top is TeamManagementActivity && screen().contains("13990000101_1") }
+            .untilListed("13990000101_1")
         // A newly added sub-account starts with image_open_vip not selected.
-        assertTrue(phone.find("image_open_vip").isSelected.not())
+        assertFalse(phone.openVipSelected())
         // Editing turns the switch on and renames it. settle(2000) lets the list reload before the
         // selection is checked.
         phone.tap("ivEdit").tap("iv_add_account_switch").type("ll_add_account_name", "小组乙").tap("tv_add_account_save")
             .until { top is TeamManagementActivity }.settle(2000)
-        assertTrue(phone.screen(), phone.find("image_open_vip").isSelected)
+        assertTrue(phone.screen(), phone.openVipSelected())
         // Turning the status off needs the confirm dialog.
-        phone.tap("switchStatus").tap("tv_dialog_common_tip_action").until { !find("image_open_vip").isSelected }
+        phone.tap("switchStatus").acceptTip().until { !openVipSelected() }
         // Turning it back on needs no confirmation.
-        phone.tap("switchStatus").until { find("image_open_vip").isSelected }
+        phone.tap("switchStatus").until { openVipSelected() }
         // Deleting needs the confirm dialog and removes the row from the screen.
-        phone.tap("ivDel").tap("tv_dialog_common_tip_action").until { !screen().contains("13990000101_1") }
+        phone.tap("ivDel").acceptDeletion("13990000101_1")
     }
 
     @Test
@@ -51,22 +72,19 @@
         // The tab is chosen by its text, then the witness form is filled as a person and
         // submitted.
         val phone = team("13990000201").tapText("见证人管理").tap("tv_witness_add")
-            .type("ll_add_witness_name", "王五").type("ll_add_witness_idNo", "11010519491231002X")
-            .tap("iv_add_witness_personal").tap("tv_add_witness_submit")
-            .until { top is TeamManagementActivity && screen().contains("王五") }
+            .submitPerson("witness", "王五").untilListed("王五")
         // A long press on the witness list offers the delete confirmation.
-        phone.holdItem("rv_witness_management").tap("tv_dialog_common_tip_action").until { !screen().contains("王五") }
+        phone.holdItem("rv_witness_management").acceptDeletion("王五")
     }
 
     @Test
     fun rightsHolderAddShowsQrThenList() {
         // Submitting a rights holder shows a dialog whose class is matched by simple name only.
         val phone = team("13990000301").tapText("著作权人管理").tap("tv_copyright_owner_management_add")
-            .type("ll_add_copyright_owner_name", "赵六").type("ll_add_copyright_owner_idNo", "11010519491231002X")
-            .tap("iv_add_copyright_owner_personal").tap("tv_add_copyright_owner_submit")
+            .submitPerson("copyright_owner", "赵六")
             .until { shownDialogs().any { it.javaClass.simpleName == "QrCodeDialogFragment" } }
         // Back closes the QR dialog and leaves the list showing the new holder.
-        phone.back().until { top is TeamManagementActivity && screen().contains("赵六") }
+        phone.back().untilListed("赵六")
         assertFalse(phone.screen().contains("QrCodeDialogFragment"))
     }
 }
